The contact picker used for favourites and group members shows every contact in one long lettered list and gives no way to narrow it. With a large address book, finding one person means scrolling through every header. The list should be filterable through the platform's standard filtering interface, so a screen can pass in typed text. Matching should ignore case and accents, as the letter headers already do, and keep the original order and grouping. Check marks must survive filtering. A list replaced while a query is active should stay narrowed to that query.

The adapter keeps one field, `items`, and every method reads through it. `getCount` returns its size, `getContact` and `getItem` index into it, and `getHeaderKey` builds each row's group from the first character of the name, uppercased and passed through `AccentStripper.stripAccentString`. Nothing lets a screen show only part of that list. The three screens that build this adapter, the favourites picker and the two group-member pickers, hand it their whole contact list. All they can do later is call `setItems` with another list. Any search box on those screens would have to rebuild and swap lists itself.

Android has a standard answer for list adapters: implement `Filterable` and return an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a text watcher. This fits better than asking each of the three screens to filter its own list and call `setItems`. The matching rule belongs with the adapter, because the adapter already decides how a name is normalised for its headers. If each screen filtered on its own, each would pick its own idea of case and accent handling, and the results could disagree with the letters shown in the headers.

The adapter needs two lists. `allItems` is the caller's list, still held by reference. `items` is what is shown. When no query is active, `items` has to be the very same list object as `allItems`, not a copy. The callers probably change check state or contents through their own list and through `getContact(position)` and then refresh. Keeping the same reference when nothing is filtered means an unfiltered adapter behaves exactly as it does now. When a query is active, `items` becomes a new list holding only the matching `Contact` objects. These are the same objects, not copies, so toggling `isChecked` on a filtered row changes the contact the screen owns, and the mark is still there when the query is cleared.

Matching has to follow the header logic, or it will surprise people. Today the whole name goes through `toUpperCase()`, but only its first character goes through `stripAccentString`. I need the same treatment for a whole string. The only call I know of is `stripAccentString` taking a single `char`, so a private `normalize` helper uppercases the text once and appends `stripAccentString(upper.charAt(i))` for each character. That uses the stripper exactly as the file already does. Both the query and each name go through `normalize`, and a contact matches when its normalised name contains the normalised query. I use substring containment rather than prefix matching because people often type a surname or part of a name. Filtering a subset never reorders it, so if the caller's list is sorted by name, the headers still group correctly. `getHeaderId` and `getHeaderView` need no change, because they read from `items` by position.

A worked example: the list holds "Ana", "Bruno" and "Épicerie". Today `getCount` is 3 whatever the user types, and the headers are A, B and probably E. With the change, the query "epi" normalises to "EPI". "Épicerie" normalises to "ÉPICERIE" and then, assuming the stripper maps É to E, to "EPICERIE". That contains "EPI". "ANA" and "BRUNO" do not. So `items` becomes a one-element list and `getCount` returns 1. `getHeaderKey(0)` is "E", so `getHeaderId(0)` is `"E".hashCode()`, which is 69. With the query "" or only spaces, the trimmed and normalised query is empty, `filterContacts` returns the source itself, and `getCount` is 3 again, read from the caller's own list.

The filtering core is one static method, `filterContacts(source, query)`. It returns `source` unchanged for an empty query and a fresh `ArrayList` of matches otherwise. I want a single method because two paths need it: the background pass of the `Filter`, and `setItems`.

`setItems` is the subtle part. Today it swaps the list and calls `notifyDataSetChanged()`. If a query is active and a screen swaps in a new list, the user should keep seeing only matching rows. So `setItems` now stores the new list in `allItems` and sets `items` to `filterContacts(items, currentQuery)` synchronously, before notifying. With no query active this gives back the passed list itself, so today's behaviour is unchanged. `currentQuery` holds the normalised query from the last published result and starts as the empty string.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `setItems` can run on the UI thread between the two. A naive `publishResults` would then install matches computed from the old list and quietly undo the swap. To guard against this, `performFiltering` reads `allItems` into a local variable, filters that, and returns both the source and the matches in a small holder, `FilteredContacts`, placed in `FilterResults.values`. `publishResults` first records `currentQuery`. It uses the matches only if their source is still the current `allItems`, compared by identity. Otherwise it filters the new list again, synchronously, with the same query. Either way it ends with `notifyDataSetChanged()`.

The worker thread iterates the caller's list while the UI thread could change it in place. That could throw a concurrent-modification error during a pass. `ArrayAdapter` avoids this with a lock around its own copy, but this adapter has never owned its list, and copying on the UI thread for every keystroke would defeat the point of the background pass. I accept that limit. Screens should replace the list through `setItems` rather than change it while a filter is running, and that is probably how they work already.

Several comments become stale and need fixing. The field comment on `items` must now describe `allItems` as the list held by reference. It should also note that the filter reads every character of each name, so names must be non-null for that reason too. `items` gets its own comment. The `getItemId` comment says an id names a slot rather than a contact. That stays true but matters more now, because the same contact gets a different id as the query narrows or widens the list, so the comment should say so. `getContact` should say that positions refer to the shown, possibly filtered, rows. A screen that toggles a check by position then finds the right contact.

Outside the class body, the only other changes are the two imports, `Filter` and `Filterable`, and the added interface on the class declaration. `getFilter` creates the `ContactFilter` lazily and reuses it. Requests from the same filter object are queued, and only the newest pending one runs, so fast typing does not pile up work.

Tests should pin down several things. With no query, `getContact` and `getCount` reflect the caller's list by identity. Filtering with a mixed-case, accented query such as "ÉPI" matches the same rows as "epi". Filtered rows keep their original order, and header ids match the first letters. A check toggled through `getContact` on a filtered row is still set when the query is cleared. `setItems` with an active query returns only matching rows from the new list. An empty or all-space query restores the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -23,19 +25,31 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class AddFavoriteAdapter extends BaseAdapter implements StickyListHeadersAdapter   {
+public class AddFavoriteAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable   {
 
 	private Context context;    
 	/**
-	 * Held by reference, not copied. Every name must be non-null and non-empty, since the header
-	 * code reads its first character.
+	 * The full list, held by reference, not copied. Every name must be non-null and non-empty,
+	 * since the header code reads its first character and the filter reads every character.
+	 */
+	private ArrayList<Contact> allItems;
+
+	/**
+	 * The rows currently shown. With no filter query this is the same list as allItems; with a
+	 * query it is a new list holding only the matching contacts, in their original order.
 	 */
 	private ArrayList<Contact> items;
 
+	// normalized query of the last published filter, empty when nothing is filtered out
+	private String currentQuery = "";
+
+	private ContactFilter filter;
+
 	private LayoutInflater inflater;   
 	
 	public AddFavoriteAdapter(Context context, ArrayList<Contact> items)  {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		
 		this.inflater = LayoutInflater.from(context);    
@@ -44,6 +58,17 @@
 	// header key: first letter of the contact name, as the header shows it
 	public String getHeaderKey(int position) {
 		return AccentStripper.stripAccentString(items.get(position).getName().toUpperCase().charAt(0));
+	}
+
+	// Uppercases the text and strips the accent from each character, the same way the header key
+	// treats the first letter, so filtering ignores case and accents as the headers do.
+	private static String normalize(String text) {
+		String upper = text.toUpperCase();
+		StringBuilder builder = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++)  {
+			builder.append(AccentStripper.stripAccentString(upper.charAt(i)));
+		}
+		return builder.toString();
 	}
 
 	// items with the same header key share one header
@@ -78,11 +103,14 @@
 	}
 	
 	public void setItems(ArrayList<Contact> items)  {
-		this.items = items;
+		this.allItems = items;
+		// The active query carries over, so a refreshed list stays narrowed to what the user typed.
+		this.items = filterContacts(items, currentQuery);
 		// Without this call the list keeps drawing from its old count and rows.
 		notifyDataSetChanged();
 	}
 	
+	// Positions count the rows shown, so with a filter active they index the filtered list.
 	public Contact getContact(int position) {
         return items.get(position);
     }	
@@ -99,8 +127,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an id names a slot in the list rather than a particular
-		// contact.
+		// Row ids are positions, so an id names a slot in the shown list rather than a particular
+		// contact; the same contact gets another id as the filter narrows or widens the list.
 		return position;
 	}
 
@@ -137,4 +165,67 @@
 		return holder.layout;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)  {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	// Returns the source itself for an empty query, so an unfiltered adapter keeps showing the
+	// caller's own list. Otherwise returns a new list of the contacts whose normalized name
+	// contains the normalized query, in source order.
+	private static ArrayList<Contact> filterContacts(ArrayList<Contact> source, String query) {
+		if (query.length() == 0)  {
+			return source;
+		}
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : source)  {
+			if (normalize(contact.getName()).contains(query))  {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	// Result of one background filter pass, with the list it was computed from.
+	private static class FilteredContacts {
+		final ArrayList<Contact> source;
+		final ArrayList<Contact> matches;
+
+		FilteredContacts(ArrayList<Contact> source, ArrayList<Contact> matches)  {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : normalize(constraint.toString().trim());
+			ArrayList<Contact> source = allItems;
+			ArrayList<Contact> matches = filterContacts(source, query);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredContacts(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? "" : normalize(constraint.toString().trim());
+			FilteredContacts filtered = (FilteredContacts)results.values;
+			if (filtered != null && filtered.source == allItems)  {
+				items = filtered.matches;
+			} else  {
+				// setItems replaced the list while this pass ran, so match against the new one
+				items = filterContacts(allItems, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
